In the blacklist, a single tap on a user's name unblocks them at once. There is no confirmation, so a stray tap while scrolling silently removes someone from the list. Tapping twice sends the request twice. When the reply arrives, the row to drop is taken from the view holder's current position, which may no longer belong to that user if the row was recycled or the list shifted. Unblocking should ask first, should run only once per user at a time, and should remove exactly that user's row, or nothing if the row is already gone.

Today `convert` puts a click listener on `nameText` that calls `unblockUser` behind `withLoading` straight away. On an ok reply it calls `removeAt(holder.getAdapterPosition())` and then shows the empty layout if nothing is left. Unblocking cannot be undone from this screen, and the name is the largest target on the row, so one accidental tap is enough to lose an entry. The user gets no chance to back out.

The position handling is the second problem. The holder is captured by the lambda, but by the time the server answers, that holder may have been recycled and bound to a different user. It may also have been detached, and then `getAdapterPosition()` gives -1. Take a list A, B, C and tap B's name twice quickly. Both requests go out. The first ok reply removes index 1, so B goes. The second reply then reads the same holder, which now reports no position or the position of some other row. That probably throws, or removes C. The inline comment claims the late lookup keeps the removal correct, and that claim does not hold once recycling is involved. There is also a likely mismatch: `removeAt` in this library probably expects an index into the data list, while `getAdapterPosition()` counts headers.

I want three behaviours. First, a tap opens a confirmation dialog. Second, only a confirmed choice sends the request. Third, the row to remove is found by its item when the reply arrives, not by its holder. Looking the item up with `getData().indexOf(item)` gives a data index directly. That fits `removeAt`, and it returns -1 when the user is already gone, in which case nothing is removed. With the new code, confirming B in A, B, C finds B at index 1 and removes only B. A late duplicate reply would find -1 and do nothing.

For duplicates, one option is to disable `nameText` during the request. I am not doing that, because the view is recycled: a disabled name could end up on another user's row, and every bind would have to restore it. Instead I keep a set of items whose unblock is in flight. A tap on an item already in the set opens no dialog. The request method also uses `pendingUnblocks.add(item)` as its own guard, so two dialogs confirmed one after the other still send only one request. The item leaves the set on success, on a non-ok reply and on error, so a failed attempt can be retried. The set relies on the entity's equality, which is probably value equality or identity; either way, matching items are the ones that should be treated as one.

The request logic moves out of the lambda into a private `unblock(SimpleUserItemEntity)` method. Otherwise it would sit three lambdas deep inside `convert`. The method checks `item.getUser()` again, because it runs later, from the dialog. The loading indicator, schedulers and empty-view handling stay as they are. The error path still prints the stack trace and also clears the pending entry.

The dialog uses the platform `android.app.AlertDialog` built from `view.getContext()`, which is the hosting activity's context and can show a dialog. Its texts are plain Chinese strings, matching the inline "男" and "女" already in the file: a question, a cancel button that does nothing, and a confirm button that starts the unblock. The avatar tap still opens the user's home page unchanged.

The header comment currently says the name sends the request directly, so it has to describe the confirmation step and the lookup by item. The stale inline comment about adapter positions is replaced as well. The only caller just constructs the adapter with no arguments, and the constructor and class signature do not change. New imports are needed for `AlertDialog`, `Set` and `HashSet`.

A test should pin down several things. Cancelling the dialog sends no request. A second tap while a request is pending opens nothing. An ok reply removes the matching item even if the list was reordered in the meantime. A reply for an item no longer in the data removes nothing and does not crash. The empty layout appears after the last removal. A failed request leaves the row in place and lets the user try again.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users with paging support and lets each be unblocked from its row. convert binds
- * the user, builds a subtitle from gender, birthday and city, and sets two taps: the name sends an
- * unblock request behind a loading indicator and removes the row once the server answers ok, and
- * the avatar opens that user's home page.
+ * the user, builds a subtitle from gender, birthday and city, and sets two taps: the name asks for
+ * confirmation, then sends an unblock request behind a loading indicator (once per user at a time)
+ * and removes that user's row, found by its item, once the server answers ok, and the avatar opens
+ * that user's home page.
  */
 package app.message.adapter;
 
@@ -15,12 +16,20 @@
 import app.api.RxUtils;
 import app.databinding.UserInfoBaseBinding;
 
+import android.app.AlertDialog;
+
 import androidx.databinding.DataBindingUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public final class BlackListAdapter extends BaseQuickAdapter<SimpleUserItemEntity, BaseViewHolder> implements LoadMoreModule {
+    // Items whose unblock request is still running; further taps on them are ignored.
+    private final Set<SimpleUserItemEntity> pendingUnblocks = new HashSet<>();
+
     public BlackListAdapter() {
         super(R.layout.item_black, null);
     }
@@ -49,19 +58,40 @@
         }
         binding.subtitleText.setText(sex);
         binding.nameText.setOnClickListener(view -> {
-            RxUtils rxUtils = RxUtils.INSTANCE;
-            rxUtils.withLoading(rxUtils.applySchedulers(ApiService.Companion.getInstance().unblockUser(item.getUser().userId())), getContext())
-                    .subscribe(res -> {
-                        if (res.isOk()) {
-                            // The position is read when the reply arrives, not when the row was
-                            // bound, so earlier removals do not change which row is removed.
-                            removeAt(holder.getAdapterPosition());
-                            if (getItemCount() == 0) {
-                                setEmptyView(R.layout.layout_list_empty);
-                            }
-                        }
-                    }, Throwable::printStackTrace);
+            if (pendingUnblocks.contains(item)) {
+                return;
+            }
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("确定将该用户移出黑名单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> unblock(item))
+                    .show();
         });
         binding.avatar.setOnClickListener(view -> UserHomeActivity.Companion.start(getContext(), item.getUser().userId()));
     }
+
+    private void unblock(SimpleUserItemEntity item) {
+        if (item.getUser() == null || !pendingUnblocks.add(item)) {
+            return;
+        }
+        RxUtils rxUtils = RxUtils.INSTANCE;
+        rxUtils.withLoading(rxUtils.applySchedulers(ApiService.Companion.getInstance().unblockUser(item.getUser().userId())), getContext())
+                .subscribe(res -> {
+                    pendingUnblocks.remove(item);
+                    if (res.isOk()) {
+                        // The row is looked up by its item when the reply arrives: the holder may
+                        // have been recycled or the list shifted while the request was running.
+                        int position = getData().indexOf(item);
+                        if (position >= 0) {
+                            removeAt(position);
+                        }
+                        if (getItemCount() == 0) {
+                            setEmptyView(R.layout.layout_list_empty);
+                        }
+                    }
+                }, throwable -> {
+                    pendingUnblocks.remove(item);
+                    throwable.printStackTrace();
+                });
+    }
 }
